The loading state on the network details screen ends too early. Opening the screen starts two requests, one for the settings and one for the network name, but whichever finishes first clears the indicator while the other is still running. The user may then see an unfinished title, switch and schedule as if they were final. A router network update that arrives during loading or disconnecting clears it as well.

Loading should stay on until every request started by this screen, including a disconnect, has succeeded or failed. Incoming updates should still refresh the displayed data, but not end loading.

The cause is that isLoading is one boolean with several independent writers. loadNetworkName sets it to true, and both of its callbacks set it to false. onDisconnectClick and the disconnect callbacks do the same for their own request. applyRouterNetwork also sets it to false, although it only copies network data into the state. None of these writers checks whether another request is still running, so the first one to finish decides for all of them.

When the screen opens, loadNetwork and loadNetworkName start one after the other. Suppose the name "Home" comes back first. Today onNetworkNameLoaded sets networkName to "Home" and isLoading to false, while the settings request is still running. The title, switchChecked, switchText and scheduleInfo have not been filled by applyRouterNetwork at that point. With the reverse order, applyRouterNetwork clears the flag before the name has arrived. Either way the screen claims to be ready when it is only half loaded.

I want to count the requests that are still running. Each request adds one before it starts and subtracts one in its success or error callback, and isLoading becomes false only when the count reaches 0. In the "Home" example the count is 2 after both loads start. The name callback lowers it to 1, so networkName is "Home" and isLoading stays true. When the settings arrive, applyRouterNetwork fills its fields, the count drops to 0 and isLoading turns false.

The second case is ChildNetworkConfigEvent, which goes through the same applyRouterNetwork as loaded settings. If the user starts a disconnect and such an event arrives before the answer, isLoading goes from true to false today, although the disconnect is still running. An event finishes no request, so applyRouterNetwork should not touch isLoading at all. With the count at 1 for the disconnect, the event then updates the title and the switch, and isLoading remains true until onDisconnectSuccess or onDisconnectError runs.

I considered a separate boolean for each request, but that needs three fields and an expression combining them wherever one changes. Running the two loads in sequence would also give a single end point, but it would make opening the screen slower and would leave the event and disconnect case unsolved. A counter also copes with the disconnect being started twice, since each request ends separately. The screen's fragment calls onDisconnectClick from a positive-button callback, and that method keeps its signature.

Once the settings load is counted, every one of its outcomes has to end it. onNetworkLoaded does nothing when routerNetwork is null, so the subtraction must sit outside the let call, otherwise the indicator would never go away. onNetworkLoadError only sends ShowErrorAction today and leaves isLoading alone; it has to end the request too, and I do that before the action, the order onNetworkNameLoadError already uses. onDisconnectSuccess still navigates back first, and a failed disconnect still shows no error. The counter must also be declared above the init block: Kotlin runs property initializers and init blocks in source order, so a later declaration would reset it after the loads had begun.

The approach relies on doRequest calling exactly one of the two callbacks for each request, and on those callbacks running on the same thread as the rest of the view model. Both are probably true, since the present code already depends on a callback to clear the flag and updates state by plain copying, but they should be checked in the base class. One visible consequence is that a slow settings request now keeps the indicator on longer than before, which is the intended result.

Tests should complete the two loads in both orders and assert that isLoading is true after the first and false after the second. The same check is needed with one load failing, and with settings whose routerNetwork is null. Another test should deliver a ChildNetworkConfigEvent during a pending disconnect and assert that switchText changes while isLoading stays true, then that it becomes false once the disconnect succeeds or fails.

@@ -40,6 +40,12 @@
      */
     private var networkName: String? = null
 
+    /**
+     * Number of started requests that have not ended yet; isLoading stays true while it is above
+     * zero. Declared before init, because the loads started there already change it.
+     */
+    private var trackedRequests = 0
+
     init {
         val args = WifiSettingsCommonFragmentArgs.fromSavedStateHandle(handle)
         networkName = args.gracePeriod
@@ -47,8 +53,8 @@
         // interactor.
         interactor.setOptionId(args.optionId)
         loadNetwork()
-        // Only this load sets isLoading to true. It is cleared by this load's callbacks or by
-        // applyRouterNetwork, whichever runs first.
+        // Both loads are tracked, so isLoading stays true until the later of them has succeeded or
+        // failed.
         loadNetworkName()
     }
 
@@ -62,6 +68,7 @@
     }
 
     private fun loadNetwork() {
+        beginTrackedRequest()
         doRequest(
             { interactor.loadSettings() },
             ::onNetworkLoaded,
@@ -91,13 +98,12 @@
     }
 
     /**
-     * Sets isLoading before the request. On success the screen goes back and loading is cleared;
-     * on failure only loading is cleared, with no error action.
+     * Sets isLoading before the request. On success the screen goes back and the request is ended;
+     * on failure the request is only ended, with no error action. Loading is cleared once no other
+     * request is running.
      */
     fun onDisconnectClick() {
-        state = state.copy(
-            isLoading = true,
-        )
+        beginTrackedRequest()
         doRequest(
             { interactor.disconnect() },
             ::onDisconnectSuccess,
@@ -110,17 +116,20 @@
         // converted and applied the same way as a loaded network.
         super.onEvent(event)
         when (event) {
+            // An event ends no request, so isLoading keeps its value.
             is ChildNetworkConfigEvent -> applyRouterNetwork(event.data.toRouterNetworkDomain())
             else -> {}
         }
     }
 
     private fun onNetworkLoaded(settings: ParentalSettingsDomain) {
-        // A null routerNetwork leaves the state untouched, isLoading included.
+        // A null routerNetwork changes no network data, but the request has ended all the same.
         settings.routerNetwork?.let { applyRouterNetwork(it) }
+        endTrackedRequest()
     }
 
     private fun onNetworkLoadError(error: Throwable) {
+        endTrackedRequest()
         doAction(UiAction.ShowErrorAction(error.message))
     }
 
@@ -173,7 +182,6 @@
         // switch unchecked. The summary is rebuilt here because it reads the cached settings.
         val networkName = data.networkName.orEmpty()
         state = state.copy(
-            isLoading = false,
             title = resourcesProvider.getString(
                 R.string.common_text_see_on_device1, networkName
             ),
@@ -235,17 +243,17 @@
     }
 
     private fun onDisconnectSuccess(unit: Unit) {
-        // Navigates back before clearing isLoading.
+        // Navigates back before ending the request.
         router.back()
-        state = state.copy(isLoading = false)
+        endTrackedRequest()
     }
 
     private fun onDisconnectError(error: Throwable) {
-        state = state.copy(isLoading = false)
+        endTrackedRequest()
     }
 
     private fun loadNetworkName() {
-        state = state.copy(isLoading = true)
+        beginTrackedRequest()
         doRequest(
             { interactor.loadNetworkName() },
             ::onNetworkNameLoaded,
@@ -254,12 +262,25 @@
     }
 
     private fun onNetworkNameLoaded(name: String) {
-        state = state.copy(networkName = name, isLoading = false)
+        state = state.copy(networkName = name)
+        endTrackedRequest()
     }
 
     private fun onNetworkNameLoadError(error: Throwable) {
-        state = state.copy(isLoading = false)
+        endTrackedRequest()
         doAction(UiAction.ShowErrorAction(error.message))
+    }
+
+    /** Called right before a request starts; pairs with one endTrackedRequest call. */
+    private fun beginTrackedRequest() {
+        trackedRequests++
+        state = state.copy(isLoading = true)
+    }
+
+    /** Called from the success or error callback; clears isLoading when no request is left. */
+    private fun endTrackedRequest() {
+        trackedRequests--
+        state = state.copy(isLoading = trackedRequests > 0)
     }
 
     /**
